In the short video comment popup, every comment shows all of its replies at once, including replies to replies. A comment with dozens of replies fills the popup, and the reader must scroll past them to reach the next comment. Long reply threads should start folded to the first few replies, say how many are hidden, open further in steps, and fold up again. Short threads should look as they do today. The unfolded state should survive a refresh of the same video, and a thread the user has just gone to answer should be fully open after the next refresh.

When a comment has replies, setData flattens its whole reply tree and hands the result to getReplyItem. That function takes its loop bound from js.size, so it creates one TextView for every reply at every depth. Nothing limits the number. A comment with 30 replies, counting nested ones, becomes a row with 30 reply lines, and all of those views are built again each time the row is bound.

The data needed for folding is already there. The flattening step yields a flat list in display order, so its size is the real total including nested replies. The folding therefore belongs between flattening and drawing. Neither the request nor the response format has to change, because the replies arrive inside the comment anyway.

I show 3 replies first, and each tap on a line below them reveals 10 more. That line carries the number still hidden, for example "展开更多回复(27)". Once everything is visible it reads "收起回复" and folds the thread back. I prefer steps to one full unfolding because a very long thread would otherwise bring the original problem back after a single tap.

For 30 replies, the present code draws 30 lines. With the new code the row opens with 3 lines and 27 hidden. The first tap gives 13 lines with 17 hidden, the second gives 23 with 7 hidden, and the third asks for 33, which getShownNum turns into all 30. At that point the toggle offers to fold.

The toggle line takes about as much room as a reply, so hiding exactly one reply behind it saves nothing. getShownNum therefore returns the full total whenever at most one reply would be left over. A thread of 4 replies shows 4 lines and no toggle, the same as now. A thread of 5 shows 3 lines and a toggle for the other 2. A thread of 14 goes from 3 straight to 14 on the first tap, because stopping at 13 would hide just one.

The present storage for flattened replies does not suit a row that can be redrawn after binding. map_reply is keyed by the author's name, and setData replaces the entry on every bind. That works while the list is used immediately. Suppose the author "ab" has two comments, one with 6 replies and one with 2, and the second is bound last. The entry for "ab" then holds only the 2 replies, so a later tap on the first comment would draw the wrong thread if it read the map.

For that reason I drop the map and let each bind create its own list, which the toggle's click handler captures. The two recursive functions exist separately because one starts from a comment and the other from a reply, but their loops do the same work. Once the target list is a parameter, a single addReplies covers both if it receives the child list and the parent's name and id. The walk stays depth first. A reply B to comment A, with its own reply C, still gives B followed by C, with B marked as answering A and C as answering B. I pass item.author and not the local author value, so a missing name is stamped on the replies exactly as before.

The unfolded state needs a key that outlives the beans, since a refresh parses new objects. The comment's pid fits, because the reply box already uses it to identify the comment being answered. replyShownNum maps the pid to the number of replies requested, and a comment with no entry is folded. Storing a count rather than a flag handles growth well: a thread opened to 13 that later grows to 20 replies still shows 13 and reports 7 hidden. If a comment had no pid, it would use an empty key and share its state with any other such comment, which I accept because replying depends on the pid as well.

Folding creates one new problem. A reply the user has just written probably lands at the end of its thread, which is exactly the part that gets hidden. Both detail activities call onRefresh with the video id, probably after a comment is sent too. So I remember the pid when the reply box is opened from a comment, and the next "refresh" success marks that thread as fully open before setList supplies the new rows. The remembered pid is cleared at once, so a later refresh does not reopen a thread the user has folded.

That rule has a small side effect. If the user opens the reply box and cancels, the next refresh of the same video still opens that thread. I accept this, because this holder does not learn whether the reply was sent, and the thread is one the user was interested in. Opening it at the tap instead would require redrawing the row while the reply box is appearing.

The toggle redraws only the reply container, and not the whole row through the adapter. A full rebind would repeat work unrelated to replies, and it would probably also put the server's like count back over one that a tap has just changed on screen. showReplies empties the container before it draws, so the same function serves binding, unfolding and folding.

Folding a long thread happens at its bottom, where the start of the row may be far above the visible area. After the row shrinks, the reader could end up several comments further down. So I look up the comment's index and ask the RecyclerView to scroll to it, which brings the comment back into view. To do that I keep the RecyclerView in a field when the view is built. If a refresh has already replaced the list, indexOf gives -1 and no scrolling takes place.

When the video id changes, the state must go. refreshView and onRefresh each have a branch for a new id, and both now clear the stored counts and the remembered pid. The branches for an unchanged id leave the state alone, which is what makes it survive a refresh. In onRefresh the old rows can stay on screen until the response arrives, and one that is bound again in that time simply appears folded.

Tests should pin the visible counts at the boundaries: totals of 3, 4, 5, 14 and 30, before and after each tap, together with the toggle text or its absence. A nested thread should check that replies keep their depth-first order and their parent names. Two comments by the same author with different replies should each unfold their own. Finally, a refresh of the same video should keep a thread open, a thread whose reply box was opened should show in full after the next refresh, and a different video id should start with every long thread folded.

@@ -4,8 +4,9 @@
  * fetches page one when the id changed or the list is empty, then shows the popup. Every request
  * is sent through getHttp with a tag ("refresh", "next", "zan", "cancel_zan"), and on2Success
  * picks its branch by that tag. setData binds one comment row and flattens that comment's nested
- * replies through map_reply into a flat list of text lines. currentPl carries the tapped row index
- * from the like tap to the matching success branch.
+ * replies into a flat list of text lines. A long reply list starts folded, and replyShownNum keeps
+ * how far each comment is unfolded. currentPl carries the tapped row index from the like tap to
+ * the matching success branch.
  */
 package com.landario.zhuyitong.shortvedio.holder
 
@@ -57,16 +58,29 @@
  * 类描述：短视频评论列表弹窗
  */
 class LuntanShortVideoPlListPopHolder(activity: Activity, private var rl: RelativeLayout) : BaseHolder<String>(activity),AsyncHttpInterface, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshInterface,DefaultRecyclerAdapter.BaseAdapterInterface<LunTanShortVedioPlBean>{
+    companion object {
+        /** Reply lines shown under a comment while its replies are folded. */
+        private const val REPLY_FOLD_NUM = 3
+        /** Further reply lines shown by each tap on the unfold line. */
+        private const val REPLY_STEP_NUM = 10
+    }
+
     private var tid: String? = null
     private var setGifText: SetGifText? = null
     private var animation: Animation? = null
     private var poPBotm: MyPopupWindow? = null
     private var emptyView: View? = null
     /**
-     * Holds flattened replies keyed by the comment author's name. setData replaces the entry
-     * before filling it, so rebinding a row never appends to an older list.
-     */
-    private val map_reply = HashMap<String, ArrayList<LunTanShortVedioPlBean.ListBean>>()
+     * Number of reply lines to show per comment, keyed by the comment's pid. A comment without an
+     * entry is folded. A pid outlives the beans, so the state survives a refresh.
+     */
+    private val replyShownNum = HashMap<String, Int>()
+    /**
+     * pid of the comment whose reply box was opened last. The next "refresh" success unfolds that
+     * comment, so a reply just written is not hidden.
+     */
+    private var replyPid: String? = null
+    private var rvReply: RecyclerView? = null
     /**
      * Adapter index of the row whose like button was tapped last. The "zan" and "cancel_zan"
      * branches read it, so it must be set before the request is sent.
@@ -120,6 +134,7 @@
         v.findViewById<TextView>(R.id.tv_reply_name).text = author
 
         v.findViewById<TextView>(R.id.tv_reply_content).setOnClickListener {
+            replyPid = item.pid
             openEditBox(InputEditHelper.TYPE2, author, item.pid)
         }
 
@@ -138,12 +153,10 @@
         // A null reply list counts as size 0, which hides the divider and adds no reply lines.
         if ((item.list?.size ?: 0) != 0) {
             v.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            //清空map
-            map_reply[author] = ArrayList()
             //递归 解析 回复
-            getJSONObjectReplyItem(item, author)
-            // The `!!` cannot fail because the entry was created two lines above.
-            getReplyItem(v.findViewById(R.id.ll_ns_list), map_reply[author]!!)
+            val replies = ArrayList<LunTanShortVedioPlBean.ListBean>()
+            addReplies(item.list, item.author, item.authorid, replies)
+            showReplies(v.findViewById(R.id.ll_ns_list), item, replies)
         } else {
             v.findViewById<View>(R.id.v_line).visibility = View.GONE
         }
@@ -175,12 +188,63 @@
     }
 
     /**
-     * Adds one TextView per flattened reply, in list order. Each line is "author : 回复 rusername: "
-     * followed by the comment text.
-     */
-    private fun getReplyItem(ll_ns_list: LinearLayout, js: ArrayList<LunTanShortVedioPlBean.ListBean>) {
+     * Draws the visible part of one comment's replies and, for a long list, a last line that
+     * unfolds or folds it. A tap redraws only this container and leaves the rest of the row as it
+     * is on screen.
+     */
+    private fun showReplies(ll_ns_list: LinearLayout, item: LunTanShortVedioPlBean, replies: ArrayList<LunTanShortVedioPlBean.ListBean>) {
+        val pid = item.pid ?: ""
+        val total = replies.size
+        val shown = getShownNum(pid, total)
+        ll_ns_list.removeAllViews()
+        getReplyItem(ll_ns_list, replies, shown)
+        if (shown < total) {
+            addToggle(ll_ns_list, "展开更多回复(" + (total - shown) + ")") {
+                replyShownNum[pid] = shown + REPLY_STEP_NUM
+                showReplies(ll_ns_list, item, replies)
+            }
+        } else if (total > REPLY_FOLD_NUM + 1) {
+            addToggle(ll_ns_list, "收起回复") {
+                replyShownNum.remove(pid)
+                showReplies(ll_ns_list, item, replies)
+                // The row has become shorter, so the comment is scrolled back into view.
+                val index = adapter!!.data.indexOf(item)
+                if (index >= 0) {
+                    rvReply?.scrollToPosition(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of replies to draw out of total. The toggle line takes as much room as one reply, so
+     * a single leftover reply is shown instead of being hidden behind it.
+     */
+    private fun getShownNum(pid: String, total: Int): Int {
+        val num = replyShownNum[pid] ?: REPLY_FOLD_NUM
+        return if (total - num <= 1) total else num
+    }
+
+    /**
+     * Adds the tappable line below the replies, in the same color as the author names.
+     */
+    private fun addToggle(ll_ns_list: LinearLayout, text: String, onToggle: () -> Unit) {
+        val tv = TextView(activity)
+        tv.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.drawable.list_item_style))
+        tv.text = text
+        tv.setTextColor(UIUtils.getColor(R.color.text_color_8))
+        tv.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        tv.setPadding(0, 5, 0, 5)
+        tv.setOnClickListener { onToggle() }
+        ll_ns_list.addView(tv)
+    }
+
+    /**
+     * Adds one TextView for each of the first size flattened replies, in list order. Each line is
+     * "author : 回复 rusername: " followed by the comment text.
+     */
+    private fun getReplyItem(ll_ns_list: LinearLayout, js: ArrayList<LunTanShortVedioPlBean.ListBean>, size: Int) {
         var str: String
-        val size = js.size
         for (i in 0 until size) {
             val item = js[i]
             val tv = TextView(activity)
@@ -218,49 +282,18 @@
     /**
      * //递归 解析 回复
      *
-     * @param jo
-     */
-    private fun getJSONObjectReplyItem(jo: LunTanShortVedioPlBean?, key: String) {
-        // Walks the replies depth first, appending each reply to map_reply[key] before its own
-        // children and stamping it with its direct parent's name and id. For comment A with reply
-        // B, and B with reply C, the list becomes [B replying to A, C replying to B].
-        val js = jo?.list
-        val author = jo?.author
-        val uid = jo?.authorid
+     * Walks js depth first, appending each reply to replies before its own children and stamping
+     * it with its direct parent's name and id. For comment A with reply B, and B with reply C, the
+     * list becomes [B replying to A, C replying to B].
+     */
+    private fun addReplies(js: List<LunTanShortVedioPlBean.ListBean>?, author: String?, uid: String?, replies: ArrayList<LunTanShortVedioPlBean.ListBean>) {
         // An empty or null reply list adds nothing.
-        if (js == null || js.size == 0) {
-        } else {
-            for (item:LunTanShortVedioPlBean.ListBean in js) {
-                item.rusername = author
-                item.ruserid=uid
-                // The safe call adds nothing if no entry exists for key, which is why setData
-                // creates the entry first.
-                map_reply[key]?.add(item)
-                getReReplyItem(item, key)
-            }
-        }
-    }
-
-    /**
-     * //递归 解析 回复
-     *
-     * @param jo
-     */
-    private fun getReReplyItem(jo: LunTanShortVedioPlBean.ListBean?, key: String) {
-        // Same depth-first step one level down, for a reply's own replies. The recursion goes as
-        // deep as the replies are nested.
-        val js = jo?.list
-
-        val author = jo?.author
-        val uid = jo?.authorid
-        if (js == null || js.size == 0) {
-        } else {
-            for (item:LunTanShortVedioPlBean.ListBean in js) {
-                item.rusername = author
-                item.ruserid=uid
-                map_reply[key]?.add(item)
-                getReReplyItem(item, key)
-            }
+        if (js == null) return
+        for (item:LunTanShortVedioPlBean.ListBean in js) {
+            item.rusername = author
+            item.ruserid=uid
+            replies.add(item)
+            addReplies(item.list, item.author, item.authorid, replies)
         }
     }
 
@@ -280,9 +313,10 @@
         view.findViewById<TextView>(R.id.tv_input).setOnClickListener { openEditBox(InputEditHelper.TYPE1, null,null) }
         val manager=LinearLayoutManager(activity)
         manager.orientation=LinearLayoutManager.VERTICAL
-        view.findViewById<RecyclerView>(R.id.rv).layoutManager =manager
+        rvReply = view.findViewById<RecyclerView>(R.id.rv)
+        rvReply?.layoutManager =manager
         adapter = DefaultRecyclerAdapter<LunTanShortVedioPlBean>(R.layout.layout_short_video_reply_list_item,null,this)
-        view.findViewById<RecyclerView>(R.id.rv).adapter =adapter
+        rvReply?.adapter =adapter
         // Paging runs through the adapter's load-more module: when isLasePage is set it ends
         // loading, otherwise it asks for page new_page under the "next" tag.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -323,6 +357,8 @@
             tid = data
             new_page = 1
             adapter?.data?.clear()
+            replyShownNum.clear()
+            replyPid = null
             getHttp(java.lang.String.format(ConstantsUrl.LUNTAN_SHORT_VIDEO_PL_LIST, tid, new_page), null, "refresh", this)
             show()
         } else {
@@ -364,6 +400,9 @@
             "refresh" -> {
                 // The server's "pages" value is stored in new_total.
                 new_total = jsonObject.optInt("pages")
+                // The comment the user went to answer opens fully, once, so the new reply shows.
+                replyPid?.let { replyShownNum[it] = Int.MAX_VALUE }
+                replyPid = null
                 // setList replaces the rows, while "next" below appends with addData.
                 adapter?.setList(onLoadMore(jsonObject))
                 emptyView?.findViewById<TextView>(R.id.tv_empty)?.text =  "还没有人评论"
@@ -444,6 +483,8 @@
      */
     fun onRefresh(data: String?){
         if (tid != data) {
+            replyShownNum.clear()
+            replyPid = null
             tid = data
             new_page = 1
             getHttp(String.format(ConstantsUrl.LUNTAN_SHORT_VIDEO_PL_LIST, tid, new_page), null, "refresh", this)
